Let callers tell which store products come with same-day delivery.

A caller can read `deadlineTime` from a `StoreProductResponse`, but not the `sameDayDelivery` flag or the `deadlineText` that came with it. A screen could therefore show a deadline for a product that has no same-day delivery.

Make both values readable. Also offer the deadline to display for one product and, for a list of products, whether all of them qualify and which do not. A missing flag must not count as a promise. JSON mapping, parcel layout and existing properties must stay as they are.

The class maps one store product from JSON and already carries what a delivery screen needs, but it gives out only part of it. `deadlineTime` is public, while `deadlineText` just above it and `sameDayDelivery` further down are private. A caller gets a time and has no means of knowing whether that time applies to the product at all. The flag is parsed and written to the parcel, yet no code outside the class can read it.

The first step is to drop `private` from those two properties. Their names, types and `@SerializedName` values stay, so Gson keeps filling the same fields from the same keys. I leave `dataAreaId` and `text` private, because neither is needed to answer the question about same-day delivery, and every property opened now is one that callers may come to rely on. In a data class this also makes the matching component functions public, which only adds access and takes none away.

Opening the raw values is not quite enough, because `sameDayDelivery` is a `Boolean?` with three states. If every caller interprets null for itself, sooner or later one of them will write `!= false` and promise a delivery that the server never confirmed. I want that rule settled once, beside the data: only an explicit true is a promise. The raw property stays nullable all the same, so a caller that needs to distinguish "no" from "not stated" still can.

For a single product I add `sameDayDeadline()`. It returns null unless the flag is true. Otherwise it returns `deadlineText` if that has any non-blank content, then `deadlineTime` under the same condition, and null if neither has any. I prefer the text because its name suggests wording meant for display, whereas the time is probably a bare value. That reading of the two fields should be checked against real responses, but the fallback gives a sensible result even when only one of them is filled. I do not parse the time, since nothing here establishes its format.

For lists, `DeliveryViewModel` takes a `List<StoreProductResponse>?`, so the nullable list is the natural input. `withoutSameDayDelivery` returns the products that carry no promise, in their given order, and treats a null list as empty. `allSameDayDelivery` answers the yes-or-no question and is built on the first function, so the two cannot disagree about what a null flag means. I put both in the companion object after `CREATOR`, because they concern several products and not one instance.

The empty list needs a deliberate decision. A plain "no product lacks it" check would be true for an empty list, and a screen would then advertise same-day delivery for nothing. `allSameDayDelivery` therefore requires a non-null list with at least one product. The consequence is that for an empty list `withoutSameDayDelivery` returns an empty list while `allSameDayDelivery` returns false. That is intended, and the comment on the function says that at least one product is needed.

Take a product with `sameDayDelivery` null, `deadlineText` null and `deadlineTime` "16:00". Today a caller reads "16:00" and has nothing to warn it that no same-day delivery was promised. With the new function, `sameDayDeadline()` returns null for this product, while `deadlineTime` itself still reads "16:00" for anyone who uses it directly. Now take a second product with the flag true, `deadlineText` consisting of two spaces and `deadlineTime` "16:00". Its `sameDayDeadline()` skips the blank text and returns "16:00". For a list of these two products, `withoutSameDayDelivery` returns only the first one and `allSameDayDelivery` returns false.

I considered keeping the flag private and publishing a non-null Boolean derived from it. That would hide the null state completely, and the class would then hold two nearly identical names for one fact. I also considered storing the chosen deadline as a property with its own backing field. Gson works on fields, so such a value could end up in serialised JSON, and it would raise the question of whether it belongs in the parcel. A function that computes its result on each call avoids both problems, and the work is trivial.

The parcel side needs no change. The header speaks of ten fields handled in the same order by the writer and the reader, and there are still ten, because everything new is computed from existing ones. `writeInt(if (sameDayDelivery) 1 else 0)` relies on a smart cast from `Boolean?`. That cast keeps working with a public `val`, since the property is read-only, has no custom getter and is used within its own class. I extend the header to mention the delivery helpers and the rule for null, so that nobody takes them for further parcel fields.

Tests should pin down the flag as true, false and null for `sameDayDeadline()`, each with a filled `deadlineTime`, and then the order of preference with filled, blank and null text. For the list functions I want a null list, an empty list, a list where every flag is true, and a mixed list that checks the order of what is returned. A parcel round trip with a null flag is worth adding too, because the helpers depend on null staying distinct from false only for callers that read the raw property, and those callers now exist as a possibility.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel
  * must handle the ten fields in the same order. Nullable numbers and flags are written as a
  * presence marker followed by their value.
+ *
+ * The same-day delivery helpers are computed from these fields and are neither mapped from JSON
+ * nor written to the parcel. They count only an explicit true in sameDayDelivery as a promise, so
+ * null is treated like false.
  */
 package net.galviza.client.karaca.data.model.storedelivery
 
@@ -15,7 +19,7 @@
     @SerializedName("dataAreaId")
     private val dataAreaId: String?,
     @SerializedName("deadlineText")
-    private val deadlineText: String?,
+    val deadlineText: String?,
     @SerializedName("deadlineTime")
     val deadlineTime: String?,
     @SerializedName("image")
@@ -29,7 +33,7 @@
     @SerializedName("productId")
     val productId: Int?,
     @SerializedName("sameDayDelivery")
-    private val sameDayDelivery: Boolean?,
+    val sameDayDelivery: Boolean?,
     @SerializedName("text")
     private val text: String?
 ) : Parcelable {
@@ -55,6 +59,24 @@
                 // Returns an array whose slots all start out null.
                 override fun newArray(size: Int) = arrayOfNulls<StoreProductResponse?>(size)
             }
+
+        /**
+         * Returns the products that carry no promise of same-day delivery, in their given order.
+         * A product whose sameDayDelivery is null is among them. A null list gives an empty one.
+         */
+        fun withoutSameDayDelivery(
+            products: List<StoreProductResponse>?
+        ): List<StoreProductResponse> =
+            products.orEmpty().filter { it.sameDayDelivery != true }
+
+        /**
+         * Returns true if there is at least one product and every product comes with same-day
+         * delivery. A null or empty list gives false, since there is nothing to deliver.
+         */
+        fun allSameDayDelivery(products: List<StoreProductResponse>?): Boolean =
+            products != null &&
+                products.isNotEmpty() &&
+                withoutSameDayDelivery(products).isEmpty()
     }
 
     /**
@@ -87,4 +109,16 @@
             writeString(text)
         }
     }
+
+    /**
+     * Returns the same-day delivery deadline to display, or null if this product does not come
+     * with same-day delivery or has no deadline.
+     */
+    fun sameDayDeadline(): String? {
+        if (sameDayDelivery != true) return null
+        // deadlineText wins over deadlineTime. A blank value counts as missing, so that a blank
+        // text does not hide a usable time.
+        return deadlineText?.takeIf { it.isNotBlank() }
+            ?: deadlineTime?.takeIf { it.isNotBlank() }
+    }
 }
